On the first page of the feed, ads are meant to end up on every second row from the top. Today this works only when ads are sparse. If ads make up most of the page, `loadSuccess` throws an index error and none of that page is shown. In milder cases two ads land next to each other. The reordering also throws news out of sequence, so the top story can drop far down the list. Ads should alternate with news for as long as there is news, any mix of the two must load, and news must keep the order the feed returned.

The first page is arranged in two steps that depend on each other. While `loadSuccess` wraps the items, it records the source index of every item whose type is "ad" in `adPositions`, but only when `isLoadAd` is set and the adapter is still empty. Once all rows are built and the loader reports page 1, a loop calls `Collections.swap(feedData, i * 2, adPositions[i])` for each recorded ad. The intent is that the first ad goes to row 0, the second to row 2, the third to row 4, and so on.

The first fault is the target index. `i * 2` is never compared with the size of `feedData`, so it leaves the list as soon as there are too many ads for the even rows. Take four rows r0 to r3 where r0, r1 and r2 are ads. The swaps for `i` = 0 and `i` = 1 succeed, and then `i` = 2 asks for index 4 in a list of size 4, which throws an `IndexOutOfBoundsException`. That happens before `adapter.addData(feedData)`, so no row of the page reaches the list. The loading view is already gone by then, and the exception leaves `loadSuccess`, which probably takes the app down.

The second fault is that the recorded indices go stale. `adPositions` describes the list before any swap, but each swap moves two rows. Take six rows r0 to r5 where r0, r1 and r2 are ads. The first swap exchanges row 0 with itself. The second exchanges rows 2 and 1 and gives r0, r2, r1, r3, r4, r5. The third should move r2 to row 4, but it reads index 2, where r1 now sits, and gives r0, r2, r4, r3, r1, r5. Ads r0 and r2 are now adjacent at the top, and row 2, which should hold an ad, holds news.

The third fault shows up even when the swaps do exactly what they say. A swap sends the displaced row to wherever the ad came from. With ten rows r0 to r9 and ads at 5 and 9, the result is r5, r1, r9, r3, r4, r0, r6, r7, r8, r2. The ads are in the right rows, but r0, the first story the feed returned, is now sixth, and r2 is last. The feed presumably returns its items in an order that means something, and placing ads is no reason to shuffle the news.

I could patch the loop by stopping when `i * 2` reaches the size and by looking up each ad's current index before swapping it. That would cure the exception and the stale indices, but news would still be scattered, because scattering is what a swap does. Another option is to remove each ad and insert it again at its target row. That keeps the news order, but every move shifts other rows, so the indices need the same care that the present loop lacks.

A merge avoids index bookkeeping altogether. I split the rows by `feedItemType` into ads, which are 1002, and news. Then I build a new list from the top: an even row takes the next ad if one is left, and any other row takes the next piece of news. If the news runs out, the remaining ads follow one after another; if the ads run out, the remaining news does. Each step adds exactly one row and the loop ends when the new list is as long as the input, so nothing is lost or duplicated, and no index is computed that could fall outside the list.

The three examples then come out as intended. The four-row page gives r0, r3, r1, r2, where the last two ads are adjacent only because there is no more news to put between them. The six-row page gives r0, r3, r1, r4, r2, r5, which alternates all the way down. The ten-row page gives r5, r0, r9, r1, r2, r3, r4, r6, r7, r8: the ads are at 0 and 2 as before, and the news reads in feed order.

The conditions for arranging a page stay as strict as they are now. Today the swaps have an effect only if `isLoadAd` is set, the adapter was empty while the rows were built, and `getCurrentPage()` returns 1. I evaluate all three together just before `adapter.addData`, when the adapter has not yet received this batch, so the emptiness check still means the same thing. The separate check for a non-empty `feedData` can go, because an empty list simply comes back empty. Later pages, and feeds loaded without ads, are added exactly as they were built.

With the merge in place, `adPositions` has no purpose, and neither does collecting it inside the `forEach`. That also drops the `indexOf` call, which searches by equality and would return the first index twice if two ad items compared equal. The `Collections` import goes too, since the swap was what needed it. The overview comment at the top of the file says only that ads may be reordered, so I bring it in line with the new arrangement.

The placeholder step that follows should not be affected. It spaces its rows by `otherAdInterval` and by position, and the arranged page has the same number of rows as before. It may still put a placeholder beside a feed ad, but that is a separate question of how the two kinds of ad share the list, and I leave it alone.

I put the merge in the companion object as an `internal` function over `FeedData` rows. It needs no view, context or loader, so a unit test can call it without starting a fragment. The distance between ad rows becomes a named constant, because the bare 2 in `i * 2` gave no hint of what it stood for.

Tests should pin down the three examples above, including the four-row page that throws today. They should also cover an empty list, a page with only news and a page with only ads, all of which must come back in their original order. A test at the level of `loadSuccess` would be useful to confirm that a second batch is appended as it arrives, even when it contains ads.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling feed of news and ad items fetched through a FeedLoader, and can mix in other
  * ad slots at a fixed interval. initView wires up the list, registers this fragment as the load
- * listener and loads the first page. Each loadSuccess appends FeedData rows and may reorder ads on
- * the first page. It then inserts 1003 placeholders and starts an AdLoader2 for their positions;
+ * listener and loads the first page. Each loadSuccess appends FeedData rows; on the first page it
+ * may alternate ads with news, which keeps its feed order. It then inserts 1003 placeholders and
+ * starts an AdLoader2 for their positions;
  * when that loader renders an ad, onOtherAdRender fills the matching placeholder. Scrolling
  * requests the next page near the end and marks visible rows as seen once, and every loader
  * created is destroyed with the fragment.
@@ -21,7 +22,6 @@
 import com.tencent.mm.ui.core.databinding.FragmentFeedBinding
 import com.tencent.mm.ui.core.utils.gone
 import com.tencent.mm.ui.core.utils.visible
-import java.util.Collections
 import unnamed.AdInstance
 import unnamed.AdListener2
 import unnamed.AdLoader2
@@ -44,6 +44,39 @@
         private const val KEY_OTHER_AD_INTERVAL = "otherAdInterval"
         private const val KEY_PAGE_CODE = "pageCode"
         private const val KEY_FEED_POSITION_DATA = "feedPositionData"
+
+        /**
+         * Distance between the rows that ads take on the first page, counted from row 0; 2 leaves
+         * one news row between two ads.
+         */
+        private const val FIRST_PAGE_AD_STEP = 2
+
+        /**
+         * Arranges the rows of the first page so that ads (1002) take rows 0, 2, 4 and so on, and
+         * news fills the rows between them. Ads and news each keep the order in which the feed
+         * returned them, and no row is dropped.
+         *
+         * Either kind may run out first; the rows left of the other kind then follow one after
+         * another. Example: the ads A, B, C and a single news row n give A, n, B, C.
+         */
+        internal fun spreadAds(rows: List<FeedData>): MutableList<FeedData> {
+            val (ads, news) = rows.partition { it.feedItemType == 1002 }
+            val spreadRows = ArrayList<FeedData>(rows.size)
+            var nextAd = 0
+            var nextNews = 0
+            while (spreadRows.size < rows.size) {
+                val isAdRow = spreadRows.size % FIRST_PAGE_AD_STEP == 0
+                val isNewsUsedUp = nextNews == news.size
+                if (nextAd < ads.size && (isAdRow || isNewsUsedUp)) {
+                    spreadRows.add(ads[nextAd])
+                    nextAd++
+                } else {
+                    spreadRows.add(news[nextNews])
+                    nextNews++
+                }
+            }
+            return spreadRows
+        }
 
         /**
          * Packs the options into the arguments Bundle, which initView reads back when the view is
@@ -239,7 +272,6 @@
         gone(binding.feedLoadingLayout)
         gone(binding.feedErrorLayout)
         binding.srlFeed?.closeHeaderOrFooter()
-        val adPositions = mutableListOf<Int>()
         val feedData = mutableListOf<FeedData>()
         dataList.forEach { iBasicCPUData ->
             iBasicCPUData.imageUrls?.forEach {
@@ -253,26 +285,22 @@
             // wrapped in the same way.
             if ("ad" == iBasicCPUData.type) {
                 feedData.add(FeedData(FeedAdWrapper(iBasicCPUData), 1002))
-
-                // Source indices of ads are collected only for the very first batch, while the
-                // adapter is still empty.
-                if (isLoadAd && adapter.data.size == 0) {
-                    adPositions.add(dataList.indexOf(iBasicCPUData))
-                }
             } else {
                 feedData.add(FeedData(FeedAdWrapper(iBasicCPUData), 1001))
             }
         }
-        // On the first page the i-th ad is swapped to index i*2; for example, ads at 5 and 9 move
-        // to 0 and 2, and the items that were at 0 and 2 move to 5 and 9.
-        if (isLoadAd && feedLoader?.getCurrentPage() == 1 && feedData.size > 0) {
-            for (i in 0 until adPositions.size) {
-                Collections.swap(feedData, i * 2, adPositions[i])
-            }
+        // Only the very first batch is arranged, while the adapter is still empty; for example,
+        // ads at 5 and 9 move to 0 and 2, and the news rows fill the other places in feed order.
+        // Later batches are appended as they arrive.
+        val isFirstPage = adapter.data.size == 0 && feedLoader?.getCurrentPage() == 1
+        val rows = if (isLoadAd && isFirstPage) {
+            spreadAds(feedData)
+        } else {
+            feedData
         }
         // 按间隔插入其他广告的占位条目
         val otherAdPositionArray = mutableListOf<Int>()
-        adapter.addData(feedData)
+        adapter.addData(rows)
         // Placeholders are spaced so that otherAdInterval rows lie between them, continuing from
         // the last one placed by an earlier batch.
         if (otherAdInterval > 0) {
